The selector tests leave two behaviours weakly pinned. Only the geometric grid spec is read back from its own text, so a linear spec that fails to round-trip would pass. The frequency-based class choice is only tested with the majority at index 0, so "always the first index" would also pass.

In tunedParameterReadsItsGrid, the linear spec "N 1 5 3" is only checked for its multiplier of 1 and its increment of 2. The round trip through toString and the TunedParameter constructor is exercised only for the geometric spec "C 0.01 A 3 R 10 0". A linear spec therefore has no check that its rounding flag stays off, or that lower, upper, steps and increment survive being written out and parsed again. A toString that wrote linear specs wrongly, for example by emitting a rounding marker or dropping the increment, would go unnoticed. I'll build a second TunedParameter from linear.toString() and compare it field by field against the original. I also want the flag checked on both objects, and I'll use assertTrue with a negation so the imports stay unchanged. For "N 1 5 3" the read-back value should have paramChar "N", multiplier 1, increment 2 and m_RoundParam false, which is what the original gives today.

In discoversDesignatedClass, the comment says that by frequency the majority wins. The only MFREQ cases are "a" 5 / "b" 1, expecting 0, and the 3/3 tie, expecting 1. An implementation that returned index 0 unless the counts were equal would satisfy both. A case with the majority at the second index ("a" 1 / "b" 5, expecting 1) separates "majority" from "first index".

I also want to show that frequency mode does not consult label names. Under OPTIMIZE_POS_NAME, "no"/"Yes" picks index 1 even though "Yes" is the majority there. Under OPTIMIZE_MFREQ, "no" 5 / "Yes" 1 should pick index 0, because "no" is the majority. That pins the difference between the two modes rather than only their agreement.

I am not adding cases whose expected outcome the comments leave open, such as a tie under name-based selection. The grid tests that build and train selectors need no change for this. The existing assertions all stay as they are; the new ones only narrow what counts as passing.

@@ -93,6 +93,17 @@
 	// increment.
 	assertEquals(2, linear.increment(), 0);
 	assertEquals(0, selector.new TunedParameter("N 1 5 1").increment(), 0);
+	// A linear spec is not rounded, and it reads back from its own text just as the geometric one.
+	assertTrue(!linear.m_RoundParam);
+	AdvancedParameterSelector.TunedParameter readLinear = selector.new TunedParameter(
+		linear.toString());
+	assertEquals("N", readLinear.paramChar());
+	assertEquals(linear.lower(), readLinear.lower(), 0);
+	assertEquals(linear.upper(), readLinear.upper(), 0);
+	assertEquals(linear.steps(), readLinear.steps(), 0);
+	assertEquals(1, readLinear.multiplier(), 0);
+	assertEquals(2, readLinear.increment(), 0);
+	assertTrue(!readLinear.m_RoundParam);
 
 	AdvancedParameterSelector.TunedParameter geometric = selector.new TunedParameter(
 		"C 0.01 A 3 R 10 0");
@@ -162,6 +173,12 @@
 		"a", 1, "b", 5));
 	assertEquals(0, designated(AdvancedThresholdSelector.OPTIMIZE_MFREQ,
 		"a", 5, "b", 1));
+	// The majority wins at the second index too, and by frequency a positive-sounding name does
+	// not matter.
+	assertEquals(1, designated(AdvancedThresholdSelector.OPTIMIZE_MFREQ,
+		"a", 1, "b", 5));
+	assertEquals(0, designated(AdvancedThresholdSelector.OPTIMIZE_MFREQ,
+		"no", 5, "Yes", 1));
 	assertEquals(1, designated(AdvancedThresholdSelector.OPTIMIZE_MFREQ,
 		"a", 3, "b", 3));
     }
